When the comment bar refuses or cannot deliver a comment, it explains little. Over-long text gets a notice naming only the limit, and while typing past it that notice returns on every keystroke. A comment of nothing but spaces counts as real and is sent. If nothing is there to receive the comment, it is wiped without a word.

The over-length notice should state the excess and appear once each time the limit is crossed while typing. Whitespace-only text should be refused as empty. An undeliverable comment should stay put with a failure notice. No notice should be attempted without a live Activity.

With a live Activity, the send path has three ways to end without a comment reaching anyone, and they are handled unevenly. Text over 100 characters gets a toast and stays in the field. Empty or placeholder text gets a toast and is cleared. The third case is a null mLayoutListener: the else-if is skipped, nothing is shown, and control falls through to the clear() at the bottom. The user sees the field empty, exactly as after a successful send, and the text is gone.

That shared clear() is the cause. It sits after the if/else chain, so it runs whether or not sendBtnClick was called. I want clearing to follow from a decision in each branch instead. A successful hand-over clears, an empty comment clears because there is nothing in it to save, and a missing listener returns with the text untouched and a message that sending failed.

I know CommentDetailActivity calls bindInputLayout and then setLayoutListener, so the null listener is probably rare in practice. It is still a state the class allows, because the field is null until a setter runs and the send code already tests for it. Testing for it and then discarding the user's words is the worst of the available answers, so it deserves a proper branch.

The emptiness test is too narrow. TextUtils.isEmpty only catches a length of zero, so three spaces pass both conditions and go to sendBtnClick as a comment. Under the new lines the same three spaces give "评论不能为空" and the field is cleared, which is what truly empty input already gets. Text with real content between spaces, such as " a ", is still passed on exactly as typed; I do not want to trim what the listener receives.

The obvious tool for this is trim(), but it only strips characters up to the ordinary space. Chinese input methods commonly produce the full-width space U+3000, and trim() leaves that alone, so a comment made of those would still slip through. A short loop using Character.isWhitespace and Character.isSpaceChar covers the ordinary, full-width and non-breaking spaces together, and it stops at the first character that is neither.

The over-length message names the limit but not the distance from it. With 103 characters the present send path says "评论字数不能超过100字", and the user has to work out the rest from the counter. The new text for the same input is "评论字数不能超过100字，已超出3字". This matters more here than in a plain field because the count is taken on the raw text, so an emoji costs as many characters as its code. Someone who sees one small picture may not expect it to use up several.

While typing, the trouble is repetition. The text callback tests length > 100 on every change, so characters 101, 102 and 103 each raise "最多输入100字哦", and so does deleting from 103 back to 102. I keep a boolean, mOverLimitNotified, holding whether the previous text was already over. The toast appears only when the text goes from within the limit to beyond it, and the flag drops again as soon as the length is 100 or less, so a second crossing is announced too.

I considered truncating at 100 instead, which would make the over-length branch unnecessary. The existing comment says plainly that the field does not truncate, and cutting a pasted paragraph or an emoji code in half loses text without asking, which is the very fault I am trying to remove. The counter keeps showing values such as "103/100", so the user still has a running figure after the toast has faded. The amount in the toast is the excess at the moment of crossing: 1 for ordinary typing, and the true excess for a paste.

Both places report the same condition, so they should share one wording and one limit. I put the limit in MAX_COMMENT_LENGTH and build the message from it in a small helper, which also keeps the counter's denominator in step. The value stays 100, and the comparison stays strictly greater than, so exactly 100 characters is still accepted and 101 is the first length refused.

There is also a gap in how the toasts are raised. sendTextMessage checks ActivityUtils.isActivityAlive(mActivity) first, but the text callback hands mActivity to ToastUtils2.show with no check at all, although the field's own comment says it is null until bindInputLayout runs. Text set on the field early, or a change arriving as the Activity goes away, would take that route. How ToastUtils2 treats a null is something I would have to check, and I would rather not depend on it. Routing every toast through showInputMessage, which makes the alive check itself, settles it in one place. The early return in sendTextMessage stays, since it also prevents sending.

Several comments describe the old behaviour and have to move with it. The class comment speaks of sending as a limit plus a clear, the listener comment promises only non-empty text, and the mActivity comment mentions the early return and the toasts in terms that no longer fit. The method names and signatures that the view binding calls, editTextDetailChange and sendTextMessage, remain as they are, as does the listener interface, so hosts need no change.

A test should pin the boundaries. With a listener set and a live Activity, 100 characters reach sendBtnClick unchanged and the field empties, while 101 do not and the text remains. Spaces alone, including U+3000, never reach the listener. With no listener, "你好" is still in the field after tapping send. For typing, going 100, 101, 102 should give one toast, and going back to 100 and then to 101 should give a second. Finally, a change to 101 characters before bindInputLayout should update the counter and attempt no toast.

@@ -5,7 +5,9 @@
  * sent text and the close event. Touching the text field or tapping the emoji icon swaps keyboard
  * and panel, and those paths, close and dismiss write the static flags
  * AppConstants.DETERMINCLOSEKEY and AppConstants.EMOJIOSHOW, which code outside this class can
- * read. Sending enforces a 100-character limit and clears the field; cancel hides the whole bar.
+ * read. Sending refuses blank text and text over 100 characters with a toast that says why. The
+ * field is cleared after a send or a blank comment; text that is too long or cannot be delivered
+ * stays in it. Cancel hides the whole bar.
  */
 package com.example.zhugeyouliao.app.view;
 
@@ -46,6 +48,11 @@
 import unnamed.ToastUtils2;
 
 public class ChatInputLayout extends RelativeLayout {
+    /**
+     * Longest comment that may be sent, counted in characters of the raw text.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
     @BindView(R.id.edt_article_details_comment)
     public EditText mEtInput;
     @BindView(R.id.iv_tb_emoji)
@@ -66,8 +73,8 @@
     public RelativeLayout rlt_pulish_commment;
 
     /**
-     * Stays null until bindInputLayout runs; sendTextMessage returns early unless ActivityUtils
-     * reports this Activity alive, and the toasts use it.
+     * Stays null until bindInputLayout runs; sendTextMessage returns early and showInputMessage
+     * shows nothing unless ActivityUtils reports this Activity alive.
      */
     public Activity mActivity;
     public InputMethodManager mInputManager;
@@ -77,8 +84,14 @@
     public OnInputLayoutListener mLayoutListener;
 
     /**
-     * sendBtnClick receives the text only when it is non-empty, not the placeholder string and at
-     * most 100 characters; close is called from close() after the bar and panel are hidden.
+     * True while the text is over the limit, so that the toast appears once per crossing.
+     */
+    private boolean mOverLimitNotified;
+
+    /**
+     * sendBtnClick receives the text only when it has more than whitespace, is not the placeholder
+     * string and is at most 100 characters; close is called from close() after the bar and panel
+     * are hidden.
      */
     public interface OnInputLayoutListener {
 
@@ -265,20 +278,25 @@
 
         if (!ActivityUtils.isActivityAlive(mActivity)) return;
         // Counts characters of the raw text, so an emoji counts by the length of its code text.
-        if (mEtInput.getText().toString().length() > 100) {
-            ToastUtils2.show(mActivity, "评论字数不能超过100字");
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            showInputMessage(getOverLimitMessage(text.length()));
             return;
         }
 
-        // Empty text or text equal to the placeholder only shows a toast; in both branches the
-        // field is then cleared, which the two early returns above skip.
-        if (TextUtils.isEmpty(mEtInput.getText().toString()) || mEtInput.getText().toString().equals("请输入评论")) {
-            ToastUtils2.show(mActivity, "评论不能为空");
-        } else if (mLayoutListener != null) {
-
-            mLayoutListener.sendBtnClick(text);
-
-        }
+        // A blank comment holds nothing worth keeping, so the field is cleared with the toast.
+        if (isBlankComment(text)) {
+            showInputMessage("评论不能为空");
+            mEtInput.getText().clear();
+            return;
+        }
+
+        // Nobody would receive the text, so it stays in the field instead of being lost.
+        if (mLayoutListener == null) {
+            showInputMessage("评论发送失败，请稍后重试");
+            return;
+        }
+
+        mLayoutListener.sendBtnClick(text);
         mEtInput.getText().clear();
     }
 
@@ -288,12 +306,14 @@
     )
     public void editTextDetailChange(Editable editable) {
         int length = editable.length();
-        // The counter shows e.g. "101/100"; going over 100 only shows a toast and does not
-        // truncate.
-        tv_article_details_comment_num.setText(length + "/100");
-        if (length > 100) {
-            ToastUtils2.show(mActivity, "最多输入100字哦");
-        }
+        // The counter shows e.g. "101/100"; going over the limit only shows a toast, once until
+        // the text is back within it, and does not truncate.
+        tv_article_details_comment_num.setText(length + "/" + MAX_COMMENT_LENGTH);
+        boolean overLimit = length > MAX_COMMENT_LENGTH;
+        if (overLimit && !mOverLimitNotified) {
+            showInputMessage(getOverLimitMessage(length));
+        }
+        mOverLimitNotified = overLimit;
     }
 
     @OnClick(R.id.tv_article_details_comment_cancel)
@@ -330,6 +350,32 @@
         mLayoutListener = listener;
     }
 
+    private void showInputMessage(String message) {
+        // The text can change before bindInputLayout or while the Activity is going away.
+        if (ActivityUtils.isActivityAlive(mActivity)) {
+            ToastUtils2.show(mActivity, message);
+        }
+    }
+
+    private String getOverLimitMessage(int length) {
+        return "评论字数不能超过" + MAX_COMMENT_LENGTH + "字，已超出"
+                + (length - MAX_COMMENT_LENGTH) + "字";
+    }
+
+    private boolean isBlankComment(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("请输入评论")) {
+            return true;
+        }
+        // String.trim() would miss the full-width space that Chinese input methods produce.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isSoftInputShow() {
         // Visibility is judged by KeyboardUtils from the input field.
         return KeyboardUtils.isSoftInputVisible(mEtInput);
